When one of these network tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for the server's id, a rejection, the retry or the hot update. The bare status and count assertions give no hint of what the recorder actually received. A success message without a deviceId surfaces as a raw JSON exception. A missing stored id shows up as a NullPointerException. Each failure should name what was expected and show what arrived instead, so that a broken server setup can be told apart from an SDK regression.

The tests here run against a live replacement of the did server, so most of their failures come from outside the SDK. The server may not be started, it may lack the --update option, or its key may differ. Right now every such failure collapses into the same text. `await` loops on the main looper for up to 15000 ms and then calls `assertTrue("timed out", condition.getAsBoolean())`. A run that hangs on the first `generateDeviceId`, on the wrong-key rejection, on the background retry or on the hot-update download therefore fails with the one word "timed out". The only way to tell which wait failed is to read a stack line number.

The cause is that `await` knows nothing about what it waits for. It gets a bare `BooleanSupplier`, so it cannot say what it expected or what state the test was in when time ran out. I want a form of `await` that takes a short description of the awaited event, plus a supplier of state to report. The supplier is evaluated only when the wait fails, so it sees the state at that moment and not the state before the loop. A timeout then reads "timed out after 15 s waiting for X; <state>", where the state is usually what the recorder holds.

I keep the existing one-argument `await(BooleanSupplier)` so that nothing else in the package that might call it breaks. It becomes a thin delegate that passes the description "the condition" and an empty detail. Its failure text changes from "timed out" to "timed out after 15 s waiting for the condition". That is the point of the task, and the semantics stay as they are. The final re-check of the condition after the loop also stays, so a deadline that passes just as the condition turns true still counts as a success. The comment that explains that re-check mentions the old "timed out" text, so I reword it. I use `fail` for the timeout branch, which throws the same `AssertionError` kind as `assertTrue` did. That needs one new static import.

For the state, nearly every wait is on a `Recorder`. A small `describe(Recorder)` gives "successes [..], failures n". It lists the success messages and counts the failures. The tests already call `getMessage()` on the elements of `succeeded`, so that list is probably typed and the stream map compiles. I keep failures to a count because I do not want to lean on whatever `toString` the failure entries have. Consider the wrong-key case. If the server wrongly accepted the key, the old run would wait 15 s and print "timed out". The new run prints "timed out after 15 s waiting for the wrong key to be rejected; successes [{...deviceId...}], failures 0". That shows at once that the signature check on the server side is not doing its job.

The second weakness is parsing. Two places do `new JSONObject(x.succeeded.get(0).getMessage()).getString("deviceId")`. If the success message is not JSON, or lacks the key, the test dies with a `JSONException` thrown out of the test method, and that exception does not show the message that was parsed. I route both through a `deviceIdOf(recorder, index)` helper. It catches `JSONException` and throws an `AssertionError` that contains the full message text, with the JSON exception as the cause. The failure then counts as an assertion failure and not an error, and it shows exactly what the SDK handed to the callback.

The third is null ids. The tests do `deviceId.startsWith("D")` and `StringUtil.getDeviceId(app, 1).startsWith("D")`. If the SDK stored nothing, or `getDeviceId()` returned null, the result is a NullPointerException with no words at all. An `assertDeviceId(label, id)` helper checks `id != null && id.startsWith("D")` and on failure says which id was wrong and what it was. A null gives "the id stored by the retry should be a device id starting with D but was null". This does not loosen the check: a null used to be an error, and now it is a plain, labelled failure. The requirement of a leading D is unchanged.

Beyond that, the plain assertions get messages. `assertEquals(101, meanwhile.onlyFailure())` becomes a labelled assertion about the status of a call made while the first is in flight. The 105 and 201 checks are labelled the same way. The "nothing reported during the call" checks in the getDeviceId test now include `describe` of the recorder. If the SDK wrongly answers synchronously, the message shows the answer it gave. The `assertEquals(1, fromMemory.succeeded.size())` and storage checks say which path was expected. The `assertNotEquals` for the changed device says that the old id was kept.

The background-retry test has two receiver assertions that today fail with a bare assertTrue. I give them messages. One says no `CONNECTIVITY_ACTION` receiver was left waiting. The other says a `NetworkBroadcastReceiver` is still registered after the retry. The wait on `!sdk.isBgTry()` reports the stored id when it times out, which tells apart a retry that never fired from one that fired but stored nothing.

For the hot update there is no recorder. On timeout, the wait reports that the server must offer 7.1.0 through its --update option. That is the most likely cause, and the comment already states the requirement. The dex-file assertion prints the path from `getDexFile("7.1.0")` when the file is missing. The wrong-key half uses `await` only to run the looper for 3 s, and that condition cannot fail. It still gets a description so that every call uses the same form. Its version check says a version was installed with the wrong key.

I considered having `onlyFailure()` produce richer text. But that method belongs to the shared `Recorder` in the other test class, and this change should stay inside this file. Wrapping its result in a labelled `assertEquals` gets most of the value without touching it. I also considered building the detail string eagerly and passing a `String`. That would capture the recorder before the loop, when it is always empty, so it would be useless. The `Supplier<String>` is what makes the report reflect the moment of failure.

There are a few edge cases. An empty detail string must not leave a dangling separator, so the separator is added only when the state is non-empty. The `describe` messages passed to `assertTrue` and `assertEquals` are built eagerly, which is correct there, because those assertions run right after the state they describe. `deviceIdOf` is called only after an await has confirmed that a success arrived, so the index is in range.

No check is dropped or weakened. Every existing condition, expected value and timeout stays the same, and only the words around them and the null handling get sharper. New imports are `fail`, `JSONException`, `Supplier` and `Collectors`. All of them come from libraries the file already uses or from the standard library.

Once this is in, a reader of a failing run learns three things without opening the source: which network event never happened, what the callback received instead, and whether the setup is to blame or the SDK.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import com.priderex.caesar.sdk.receiver.NetworkBroadcastReceiver;
 import com.priderex.caesar.sdk.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The network jobs, against the did server replacement that stubs/with-server runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +63,48 @@
 
     /** Runs the main looper, where the answers arrive, until the condition holds or 15 s pass. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 15 s pass. A timeout fails with a message
+     * that names what was awaited and adds what the detail reports at that moment, so it says which
+     * answer never came and what had arrived instead.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a deadline that passes just as the
-        // condition turns true still counts as success, while a real timeout fails with "timed
-        // out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // condition turns true still counts as success, while a real timeout fails with a message
+        // naming what was awaited and the state at that moment.
+        if (!condition.getAsBoolean()) {
+            String state = detail.get();
+            fail("timed out after 15 s waiting for " + what + (state.isEmpty() ? "" : "; " + state));
+        }
+    }
+
+    /** What a recorder holds, for failure messages: its success messages and its failure count. */
+    static String describe(Recorder recorder) {
+        return "successes " + recorder.succeeded.stream().map(r -> r.getMessage()).collect(Collectors.toList())
+                + ", failures " + recorder.failed.size();
+    }
+
+    /** Fails with the id itself when it is missing or does not have the server's leading D. */
+    static void assertDeviceId(String label, String id) {
+        assertTrue(label + " should be a device id starting with D but was " + id, id != null && id.startsWith("D"));
+    }
+
+    /** The deviceId in a success message, failing with the message text when it has none. */
+    static String deviceIdOf(Recorder recorder, int index) {
+        String message = recorder.succeeded.get(index).getMessage();
+        try {
+            return new JSONObject(message).getString("deviceId");
+        } catch (JSONException e) {
+            throw new AssertionError("success message has no deviceId: " + message, e);
+        }
     }
 
     PriderexBaseContext context(String appKey) {
@@ -86,12 +123,12 @@
         // The second call on the same instance comes while the first is still in flight, and it is
         // turned away at once with 101: the assertion runs before any looper work.
         sdk.generateDeviceId(context("demo-key"), "session-2", meanwhile);
-        assertEquals(101, meanwhile.onlyFailure());
-        await(() -> first.succeeded.size() == 1);
-        String deviceId = new JSONObject(first.succeeded.get(0).getMessage()).getString("deviceId");
-        assertTrue(deviceId.startsWith("D"));
+        assertEquals("status for a call made while the first is in flight", 101, meanwhile.onlyFailure());
+        await("the first generateDeviceId to succeed", () -> first.succeeded.size() == 1, () -> describe(first));
+        String deviceId = deviceIdOf(first, 0);
+        assertDeviceId("the generated id", deviceId);
         // The id in the success message is also what the SDK stored under key 1.
-        assertEquals(deviceId, StringUtil.getDeviceId(app, 1));
+        assertEquals("stored id under key 1", deviceId, StringUtil.getDeviceId(app, 1));
 
         Recorder quick = new Recorder();
         Recorder fast = new Recorder();
@@ -99,15 +136,17 @@
         // Once an id exists, both calls succeed even though the second one starts while the first
         // is running, and the second returns the same id.
         sdk.generateDeviceId(context("demo-key"), "session-4", fast);
-        await(() -> quick.succeeded.size() == 1 && fast.succeeded.size() == 1);
-        assertEquals(deviceId, new JSONObject(fast.succeeded.get(0).getMessage()).getString("deviceId"));
+        await("both calls made once an id exists to succeed",
+                () -> quick.succeeded.size() == 1 && fast.succeeded.size() == 1,
+                () -> "quick: " + describe(quick) + "; fast: " + describe(fast));
+        assertEquals("id returned to the fast-tracked call", deviceId, deviceIdOf(fast, 0));
 
         Recorder wrongKey = new Recorder();
         // A fresh instance with the wrong key makes the server reject the signature with code 201,
         // and the callback reports that as status 201.
         new PriderexSdkInterImpl().generateDeviceId(context("wrong-key"), "session-5", wrongKey);
-        await(() -> wrongKey.failed.size() == 1);
-        assertEquals(201, wrongKey.onlyFailure());
+        await("the wrong key to be rejected", () -> wrongKey.failed.size() == 1, () -> describe(wrongKey));
+        assertEquals("status for a rejected signature", 201, wrongKey.onlyFailure());
     }
 
     @Test
@@ -117,24 +156,24 @@
         sdk.getDeviceId(context("demo-key"), fromServer);
         // With nothing stored yet, the answer has to come from the server, so nothing is reported
         // during the call itself.
-        assertTrue(fromServer.succeeded.isEmpty());
-        await(() -> fromServer.succeeded.size() == 1);
+        assertTrue("answered during the call with nothing stored: " + describe(fromServer), fromServer.succeeded.isEmpty());
+        await("the server to answer getDeviceId", () -> fromServer.succeeded.size() == 1, () -> describe(fromServer));
         String deviceId = sdk.getDeviceId();
-        assertTrue(deviceId.startsWith("D"));
-        assertFalse(sdk.getScore().isEmpty());
+        assertDeviceId("the id from the server", deviceId);
+        assertFalse("no score after the server answered", sdk.getScore().isEmpty());
 
         Recorder fromMemory = new Recorder();
         sdk.getDeviceId(context("demo-key"), fromMemory);
         // The same instance now answers synchronously from what it holds in memory.
-        assertEquals(1, fromMemory.succeeded.size());
+        assertEquals("synchronous answers from memory: " + describe(fromMemory), 1, fromMemory.succeeded.size());
 
         PriderexSdkInterImpl restarted = new PriderexSdkInterImpl();
         Recorder fromStorage = new Recorder();
         // A new instance has nothing in memory but still answers synchronously, from storage, with
         // the same id.
         restarted.getDeviceId(context("demo-key"), fromStorage);
-        assertEquals(1, fromStorage.succeeded.size());
-        assertEquals(deviceId, restarted.getDeviceId());
+        assertEquals("synchronous answers from storage: " + describe(fromStorage), 1, fromStorage.succeeded.size());
+        assertEquals("id read back from storage", deviceId, restarted.getDeviceId());
 
         // A different ANDROID_ID makes the device count as changed, so a new instance asks the
         // server again instead of using storage, and it gets a different id.
@@ -142,9 +181,9 @@
         PriderexSdkInterImpl changed = new PriderexSdkInterImpl();
         Recorder askedAgain = new Recorder();
         changed.getDeviceId(context("demo-key"), askedAgain);
-        assertTrue(askedAgain.succeeded.isEmpty());
-        await(() -> askedAgain.succeeded.size() == 1);
-        assertNotEquals(deviceId, changed.getDeviceId());
+        assertTrue("answered from storage though the device changed: " + describe(askedAgain), askedAgain.succeeded.isEmpty());
+        await("the server to answer for the changed device", () -> askedAgain.succeeded.size() == 1, () -> describe(askedAgain));
+        assertNotEquals("the changed device kept the old id", deviceId, changed.getDeviceId());
     }
 
     @Test
@@ -159,9 +198,10 @@
         context.setDidServerUrl("https://127.0.0.1:1/did");
         Recorder recorder = new Recorder();
         sdk.generateDeviceId(context, "session", recorder);
-        await(() -> recorder.failed.size() == 1);
-        assertEquals(105, recorder.onlyFailure());
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        await("the unreachable host to fail the request", () -> recorder.failed.size() == 1, () -> describe(recorder));
+        assertEquals("status for an unreachable host", 105, recorder.onlyFailure());
+        assertTrue("no CONNECTIVITY_ACTION receiver was left waiting for the network",
+                shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 
         // With the context URL cleared and HOST_URL restored, the retry started by the broadcast
         // goes to the default host.
@@ -170,9 +210,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // isBgTry turning false marks the retry as done; after that the stored id must exist and
         // the network receiver must be gone.
-        await(() -> !sdk.isBgTry());
-        assertTrue(StringUtil.getDeviceId(app, 1).startsWith("D"));
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof NetworkBroadcastReceiver));
+        await("the retry to finish (isBgTry to turn false)", () -> !sdk.isBgTry(),
+                () -> "stored id " + StringUtil.getDeviceId(app, 1));
+        assertDeviceId("the id stored by the retry", StringUtil.getDeviceId(app, 1));
+        assertTrue("a NetworkBroadcastReceiver is still registered after the retry",
+                shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof NetworkBroadcastReceiver));
     }
 
     @Test
@@ -188,18 +230,20 @@
         // There is no condition to wait for with the wrong key, so await only runs the looper for
         // 3 s before the check that no version was installed.
         long end = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals("", PriderexDloadController.getCurrentVersion());
+        await("3 s of looper time", () -> System.currentTimeMillis() > end, () -> "");
+        assertEquals("version installed with the wrong key", "", PriderexDloadController.getCurrentVersion());
 
         isInit.set(null, false);
         PriderexSdkInterImpl sdk = new PriderexSdkInterImpl();
         sdk.setNeedHotUpdate(true);
         sdk.init(app, "demo-app", "demo-key", "", 1);
-        await(() -> !PriderexDloadController.getCurrentVersion().isEmpty());
+        await("a hot-update version to be installed", () -> !PriderexDloadController.getCurrentVersion().isEmpty(),
+                () -> "the server must offer 7.1.0 through its --update option");
         // Requires the server to offer version 7.1.0 through its --update option; the downloaded
         // file must then be on disk under that version.
-        assertEquals("7.1.0", PriderexDloadController.getCurrentVersion());
-        assertTrue(PriderexDloadController.getDexFile("7.1.0").isFile());
+        assertEquals("installed hot-update version", "7.1.0", PriderexDloadController.getCurrentVersion());
+        assertTrue("no downloaded file on disk at " + PriderexDloadController.getDexFile("7.1.0"),
+                PriderexDloadController.getDexFile("7.1.0").isFile());
     }
 
     @Test
@@ -211,7 +255,7 @@
         // SDK end the round with 105, the same status as an unreachable server.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> recorder.failed.size() == 1);
-        assertEquals(105, recorder.onlyFailure());
+        await("the lost network to end the round", () -> recorder.failed.size() == 1, () -> describe(recorder));
+        assertEquals("status after the network went away", 105, recorder.onlyFailure());
     }
 }
